Showing when a meeting takes place means turning two UTC server times into one local text, and today the time helper only handles one time at a time. Each screen has to convert both ends, work out whether they share a day and join the pieces itself. Please offer this as one call: the start date and time, then the end time, with the end's date only when it falls on a different local day. A missing end should give the start alone, a missing start an empty text, and unreadable input should come back unconverted. Existing calls must keep their results.

The class already has every ingredient of a meeting time line, but no way to get the line itself. formatDate turns one UTC text into the same pattern in local time, convertFormat can rewrite a text from one pattern to another, and compareDates says how many days lie between two dates. A caller that wants a range has to know which of these to chain and in which order. AvatarLoader does exactly that: two formatDate calls, several convertFormat calls to cut out the day and the minutes, and a compareDates check to decide about the end date.

The awkward part is the order. The question of whether both ends share a day only makes sense after conversion to local time. compareDates takes whatever text it is given and reads both days as UTC, so a caller who hands it the raw server texts gets a quiet wrong answer. That decision belongs next to the conversion, where it can be made once.

So I want one method, formatTimeRange, that takes the two server texts and their pattern and returns the finished range. I could build it by chaining the existing methods, but then each end would be parsed from UTC, formatted, parsed again as local time and formatted again. It would also lose track of failure: formatDate swallows a parse error and hands back its input, so the next step could not tell a converted text from an unconverted one. Parsing each end once into a Date and formatting from there avoids both problems.

For that I need the UTC parse that formatDate holds inline. I move it into a small private helper, parseUtc, that lets the ParseException through, and let both methods use it. formatDate keeps its own catch, its log text and its return of the input, so its results stay as they are. A malformed pattern still raises IllegalArgumentException as before, since the catch only covers ParseException. The day pattern becomes a constant shared with compareDates, because both mean the same calendar day, and the separator is a constant because the normal and the failure result both need it.

Take a device at GMT+8 and the pattern yyyy-MM-dd HH:mm, with a meeting from "2024-05-01 15:30" to "2024-05-01 16:30" in UTC. Today formatDate gives "2024-05-01 23:30" and "2024-05-02 00:30" separately, and compareDates on the raw texts gives 0 although the local days differ. The new method gives "2024-05-01 23:30 - 2024-05-02 00:30". For "2024-05-01 02:00" to "2024-05-01 03:00" both ends land on the same local day, and the result is "2024-05-01 10:00 - 11:00".

I compare the formatted local days for equality instead of asking whether the end is later. If the server ever sends an end on an earlier day, the text then shows that date openly and does not pass it off as the start's day. An end at exactly midnight belongs to the next day and so carries its date, which is correct even if it looks a little long.

Missing values follow what the class does already. formatDate answers null with an empty text, and a range without a start gets the same, since an end on its own would read like a start. A missing end leaves a useful start, so that is returned without the separator. If either text does not match the pattern, I log it and return both inputs joined, unconverted; mixing a local start with a UTC end would be worse than showing neither converted. That path also has to respect a missing end, or the word null would end up in the text.

For the locale I use English, as formatDate does, and not the default locale that convertFormat uses for its output. With the default locale some devices would produce other digits than formatDate does for the same moment. AvatarLoader can probably move over to the new method later, but its present text passes through convertFormat, so that switch needs its own look and stays out of this change.

A test should fix the default time zone and pin the two examples above, plus a pair whose UTC days differ while the local days match. It should also cover a missing start, a missing end, and an unreadable text at either end, including an unreadable start together with a missing end. A few formatDate and compareDates checks next to these would guard the shared parts.

@@ -8,10 +8,13 @@
 
 /**
  * Time texts: a call duration as [H:]MM:SS, a server time (UTC, in the given pattern) in local
- * time, one pattern into another, and how many days lie between two dates.
+ * time, a UTC start and end as one local time range, one pattern into another, and how many days
+ * lie between two dates.
  */
 public final class TimeFormatUtil {
     public static final String TAG = "TimeFormatUtil";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private TimeFormatUtil() {
     }
@@ -34,15 +37,49 @@
         if (utcTime == null) {
             return "";
         }
-        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = utcFormat.parse(utcTime);
+            Date date = parseUtc(utcTime, pattern);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             LogFileManager.logError(TAG, "formatDate parse failed");
             return utcTime;
         }
+    }
+
+    /**
+     * A UTC start and end, both in the given pattern, as "yyyy-MM-dd HH:mm - HH:mm" in the local
+     * time zone. The end carries its own date when it falls on another local day. Without an end
+     * only the start is given, without a start an empty text. If a text does not match the pattern,
+     * the given texts come back unconverted.
+     */
+    public static String formatTimeRange(String utcStart, String utcEnd, String pattern) {
+        if (utcStart == null) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        try {
+            Date start = parseUtc(utcStart, pattern);
+            String startDay = dayFormat.format(start);
+            String startText = startDay + " " + minuteFormat.format(start);
+            if (utcEnd == null) {
+                return startText;
+            }
+            Date end = parseUtc(utcEnd, pattern);
+            String endDay = dayFormat.format(end);
+            String endTime = minuteFormat.format(end);
+            return startText + RANGE_SEPARATOR
+                    + (endDay.equals(startDay) ? endTime : endDay + " " + endTime);
+        } catch (ParseException e) {
+            LogFileManager.logError(TAG, "formatTimeRange parse failed");
+            return utcEnd == null ? utcStart : utcStart + RANGE_SEPARATOR + utcEnd;
+        }
+    }
+
+    private static Date parseUtc(String utcTime, String pattern) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(utcTime);
     }
 
     public static String convertFormat(String time, String fromPattern, String toPattern) {
@@ -63,7 +100,7 @@
      * the second falls on a later day.
      */
     public static int compareDates(String first, String second) {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             long firstDay = dayFormat.parse(first).getTime();
